The letter avatar in the site fallback icon does not follow the view it belongs to. It is sized for the view's dimensions at its first draw and keeps that size after the view is laid out larger or smaller. It also ignores padding, which the plain coloured rectangle respects, so the two styles do not line up. The avatar should always fill the same area inside the padding as the rectangle, after a resize or a layout direction change too. With no room left inside the padding, no avatar is drawn. Drawables supplied by callers must not be replaced.

The view has two drawing styles that should be interchangeable, and they disagree about where the icon goes. With useIconImage false, drawRect fills from the left and top padding to the width and height minus the right and bottom padding. With useIconImage true, the TextAvatarDrawable is built from plain getWidth() and getHeight() and drawn on the untouched canvas. Padding never enters the second path, although the view applies padding from its own attributes.

The second fault is in the same branch. The drawable is created only when iconDrawable is null, and nothing afterwards compares it with the current size. The comment there even says it takes the size the view has at this draw and is then reused. That holds for a view that never changes size. A view that is drawn once and laid out again at another size keeps its old avatar, and with cacheEnabled the bitmap rendered at the old size stays as well.

Take a view of 96 by 96 without padding that later becomes 144 by 144. Today the first draw builds a 96 by 96 avatar and the later draw reuses it, so the picture probably sits in the top left part of a larger view. The wanted result is a 144 by 144 avatar on the first draw after the resize. Going from 144 down to 96 is the mirror case, where the old avatar is too large for the view.

Now take 96 by 96 with 8 pixels of padding on every side. The rectangle runs from 8 to 88 on both axes, which is 80 by 80. The avatar is built at 96 by 96 and starts at the origin, so it covers the padding. With the change it is built at 80 by 80 and drawn with the canvas moved by 8 and 8, which lands exactly on the rectangle's area.

I considered clearing iconDrawable in onSizeChanged. It is short, but it covers only half the problem: padding can change the content area while the view's own size stays put, and then onSizeChanged never runs. Comparing the content size at draw time catches both causes in one place, and on an ordinary draw it costs only a few integer operations and comparisons. It also keeps the construction lazy, so a view that is laid out several times before it is drawn builds one avatar.

For the comparison I could read iconDrawable.width and iconDrawable.height, which the bitmap creation already uses. I prefer to remember the numbers I passed in. If the constructor adjusted its size in any way, comparing against the drawable's fields would rebuild it on every draw. That probably does not happen, but two integers of my own rule it out.

The iconDrawable field is public, so other code can touch it. PageLoadingIcon sets it to null after giving the view a new FallbackIcon and a new iconSource, and that must go on forcing a fresh avatar. It does, because a null field still leads to construction. Code that assigns its own drawable probably wants that one shown, so I replace only a drawable this view built itself. That is why I keep a reference to the last one built and test for identity. The cost is that a discarded avatar stays reachable until the next build, which I accept.

To position the avatar I translate the canvas by the left and top padding and restore it afterwards. Calling setBounds on the drawable looks tempting, but the present code sets no bounds and relies on the size given to the constructor, so the drawable probably paints from the origin and may ignore bounds altogether. Translation works without knowing more than that. It also applies to an externally assigned iconDrawable, which then starts at the padding like everything else; with zero padding its position is what it is today.

Subtracting padding introduces a case the old arithmetic did not have: the content width or height can be zero or negative. Passing a negative size on to bitmap creation would be asking for trouble, so the avatar path returns early when there is no room. I leave the rectangle path as it is, since its geometry is not what is wrong here.

The cached drawable stays out of this. It is returned before any of the size logic, and SyncedTabsFragment assigns it from outside, so its size is the caller's decision. Shifting or rebuilding it would change what those list rows show. The new field comments and the overview at the top should say which drawables the view sizes itself, because the overview currently describes the avatar as built on the first draw.

One more spot matters for a direction change. onStyleChanged reapplies the padding, and if start and end differ, the content area moves sideways while its size remains the same. Changing padding requests a layout, but a layout that ends in the same frame is no guarantee of a redraw. Now that the avatar's position depends on padding, I call invalidate() after applying it. The avatar itself is reused in that case, as its width and height still match; only the translation differs.

Tests should pin down the size and the offset. Drawing at 96 by 96 and again at 144 by 144 should give two different iconDrawable instances, while two draws at one size keep the same instance. With uneven padding, say 4 left and 12 right, the avatar should be 80 wide in a view 96 wide and start at 4. A drawable assigned by the test should survive a resize, and padding as large as the view should draw nothing and leave iconDrawable null. With cacheEnabled, the bitmap after a resize should have the new content size.

@@ -1,7 +1,9 @@
 /*
  * A view that draws a site's fallback icon in one of three ways, checked in order. First comes a
  * cached TextAvatarDrawable if one is set, then a plain rectangle in the fallback icon's colour,
- * then a TextAvatarDrawable built on the first draw from that colour and iconSource. Padding comes
+ * then a TextAvatarDrawable built while drawing from that colour and iconSource. The rectangle and
+ * the avatar both fill the content area inside the padding, and the avatar is built again when the
+ * size of that area changes. A cached drawable is drawn just as the caller made it. Padding comes
  * from optional attributes and is reapplied when StyleHelper reports a style change.
  */
 package com.opera.android.custom_views;
@@ -37,6 +39,10 @@
     }
 
     public FallbackIcon fallbackIcon;
+    /**
+     * The avatar to draw. Set it to null to have it built again on the next draw. A drawable
+     * assigned from outside is never replaced because of a size change.
+     */
     public TextAvatarDrawable iconDrawable;
     public TextAvatarDrawable cachedDrawable;
     public boolean cacheEnabled;
@@ -47,6 +53,15 @@
     public AvatarLabel iconSource;
     public final StyleHelper styleHelper;
     public final LayoutDirectionUtil.PaddingState iconStyle;
+    /**
+     * The last avatar this view built itself, used to tell it from one assigned from outside.
+     */
+    private TextAvatarDrawable builtDrawable;
+    /**
+     * Content size that builtDrawable was made for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public SiteFallbackIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +69,30 @@
         iconStyle = LayoutDirectionUtil.PaddingState.fromAttributes(context, attrs);
         if (iconStyle != null) {
             iconStyle.applyPadding(this);
+        }
+    }
+
+    /**
+     * Makes sure iconDrawable is set and, if this view built it, that it has the given size.
+     */
+    private void ensureAvatar(int width, int height) {
+        boolean outdated = iconDrawable == builtDrawable
+                && (builtWidth != width || builtHeight != height);
+        if (iconDrawable != null && !outdated) {
+            return;
+        }
+        iconDrawable = new TextAvatarDrawable(getContext(), width, height, true, fallbackIcon.color, iconSource);
+        builtDrawable = iconDrawable;
+        builtWidth = width;
+        builtHeight = height;
+        // With caching on, the avatar is painted once into an ARGB_8888 bitmap of the drawable's
+        // size; if the bitmap cannot be created, the drawable is left without one.
+        if (cacheEnabled && iconDrawable.bitmap == null) {
+            // Pre-render the avatar into a bitmap.
+            iconDrawable.bitmap = BitmapFactoryHelper.createBitmap(iconDrawable.width, iconDrawable.height, Bitmap.Config.ARGB_8888);
+            if (iconDrawable.bitmap != null) {
+                iconDrawable.drawContent(new Canvas(iconDrawable.bitmap));
+            }
         }
     }
 
@@ -73,22 +112,18 @@
             canvas.drawRect(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), fallbackPaint);
         } else {
-            if (iconDrawable == null) {
-                // Built with the size the view has at this draw, then reused on later draws as
-                // long as the field stays set.
-                iconDrawable = new TextAvatarDrawable(getContext(), getWidth(), getHeight(), true, fallbackIcon.color, iconSource);
-                // With caching on, the avatar is painted once into an ARGB_8888 bitmap of the
-                // drawable's size; if the bitmap cannot be created, the drawable is left without
-                // one.
-                if (cacheEnabled && iconDrawable.bitmap == null) {
-                    // Pre-render the avatar into a bitmap.
-                    iconDrawable.bitmap = BitmapFactoryHelper.createBitmap(iconDrawable.width, iconDrawable.height, Bitmap.Config.ARGB_8888);
-                    if (iconDrawable.bitmap != null) {
-                        iconDrawable.drawContent(new Canvas(iconDrawable.bitmap));
-                    }
-                }
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The padding leaves no room for an avatar.
+                return;
             }
+            ensureAvatar(contentWidth, contentHeight);
+            // Move the origin so the avatar covers the same area as the rectangle above.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             iconDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -115,6 +150,8 @@
         // Padding is reapplied so it follows the new layout direction (start and end swap sides).
         if (iconStyle != null) {
             iconStyle.applyPadding(this);
+            // The content area can move without the view changing size, so ask for a redraw.
+            invalidate();
         }
     }
 
